Plugin code that validates a parameter signature cannot safely do slow work after the check passes. Once the server confirms the signature, the follow-up callback runs right inside the network response handler. This is unlike the token check, which already hands its follow-up work to Cordova's thread pool. A plugin that talks to a card reader or does other blocking work after a signature check has to arrange its own background thread. Signature checks should offer the same hand-off as token checks, as an opt-in. Existing callers should keep today's behaviour.

There are two validation paths. checkToken posts the token and, on a valid reply, wraps the follow-up in a Runnable and passes it to cordova.getThreadPool(). A comment there says this lets a subclass's onCheckToken block. checkSign posts the parameters with the sign added. When the server returns a result with a matching signature, it calls callBack.call() directly inside onSuccess of the ResponseCallback. Whatever the plugin does in that callback therefore runs on the thread that delivers the network response. With a Volley-style requester that is most likely the main thread.

So a plugin author gets two different threading contracts from two methods of the same class that look alike. After a token check, blocking work is fine. After a signature check, the same work could stall the UI. The only way around it today is to write the Runnable by hand inside every PluginCallBack. That repeats code the base class already has for tokens.

I want the caller to choose, per call, where the callback runs. The existing checkSign signature has to stay as it is and keep its behaviour, because subclasses already call it. It will delegate to a new overload with a fifth argument, runOnThreadPool, passing false. Passing true sends callBack.call() through the thread pool, exactly as checkToken sends onCheckToken.

I thought about two alternatives. One is to always move the callback to the thread pool. That would quietly change the thread for every existing caller, and code that touches views or expects to run on the response thread could break. The other is a protected onCheckSign hook that mirrors onCheckToken. But checkSign is built around a PluginCallBack passed per call, not a subclass override, so a hook would be a second, parallel mechanism. A boolean on an overload keeps the current style and adds only what is missing. A class-wide field set through a setter, like the unused mHandler, would also work. But it would make the thread depend on state set somewhere else, and a plugin may want different behaviour for different actions.

The dispatch goes into a small private helper, onSignMatched, that takes the callback and the flag. If the callback is null, it returns at once. That keeps today's rule that a matching signature with a null callBack sends nothing to the page, and it avoids scheduling an empty task on the pool. If the flag is false, it calls callBack.call() inline as now. If true, it runs the call inside a Runnable on cordova.getThreadPool(). callBack and runOnThreadPool are declared final so the anonymous ResponseCallback and Runnable can capture them. Java 7-style anonymous classes need that, and the file already works this way with callbackContext and callBack.

Nothing else in checkSign changes. The blank check still gives 40001. params still gets "sign" put into it before the request. The error mapping is untouched: a non-matching or null data gives 40002, server code "11" gives 40001, "21" gives 20001, any other failure gives 4000, and onFailed gives 4000 with "签名验证失败". Only the success branch changes, and only when the caller asks for the pool. I will reword the comment beside the call so it still says a null callBack produces no reply, whichever thread was requested. The file header describes checkSign as invoking a PluginCallBack on a match, so I will add that it can do so on the thread pool. The Javadoc of the old overload will say that it runs the callback directly.

Example one: a subclass calls checkSign(params, "abc", ctx, cb) and the server answers with result true and match true. Today cb.call() runs inside onSuccess. After the change the four-argument call passes false, so cb.call() still runs inside onSuccess. The behaviour is identical. Example two: the same call with a fifth argument of true. Instead of running inline, cb.call() is handed to the Cordova pool and onSuccess returns at once. With match false, both versions send the 40002 error and cb is never touched, whatever the flag.

For edge cases, the background path does not catch exceptions thrown by the callback, just as the Runnable in checkToken does not. Adding a catch that sends a 4000 error could collide with a reply the callback already sent, so I leave error handling to the callback, as the token path already does. Overload resolution is not a problem. A call with four arguments, including a literal null callBack, can only match the original signature. cordova is set by the plugin framework before any action runs, and checkToken already relies on it from the same kind of callback, so the new path needs no extra guard.

A test should check three things. With the flag false, or the old overload, a matching response calls the callback on the calling thread. With the flag true, a matching response submits exactly one task to the thread pool, and the callback runs only when that task executes. With a null callBack and the flag true, nothing is submitted and ctx receives nothing. The existing error-code cases should be run once with each flag value, to show that the mapping does not depend on the new option.

@@ -4,7 +4,8 @@
  * a JSON string. checkToken posts the token to the token-check endpoint. Once the token is
  * accepted, it runs the subclass hook onCheckToken on Cordova's thread pool with the original
  * action, args and callback. checkSign posts the parameters plus the signature and invokes a
- * PluginCallBack when the server reports a match. Every reply is built by genResJSON.
+ * PluginCallBack when the server reports a match, either directly on the network callback or,
+ * when the caller asks for it, on Cordova's thread pool. Every reply is built by genResJSON.
  */
 package com.zaltedex.mpos.shengshua.Plugin;
 
@@ -105,9 +106,22 @@
 	}
 
 	/**
-	 * 验证签名合不合法，不合法错误回调
+	 * 验证签名合不合法，不合法错误回调，签名通过后在网络回调中直接执行callBack
 	 */
 	protected void checkSign(HashMap<String, String> params, String sign, final CallbackContext callbackContext, final PluginCallBack callBack) {
+		checkSign(params, sign, callbackContext, callBack, false);
+	}
+
+	/**
+	 * 验证签名合不合法，不合法错误回调
+	 *
+	 * @param params          待验证的参数，放入sign后随请求发送
+	 * @param sign            签名
+	 * @param callbackContext 插件回调
+	 * @param callBack        签名通过后的后续处理，可为null
+	 * @param runOnThreadPool 为true时callBack交给Cordova线程池执行，可进行耗时操作
+	 */
+	protected void checkSign(HashMap<String, String> params, String sign, final CallbackContext callbackContext, final PluginCallBack callBack, final boolean runOnThreadPool) {
 		if (params == null || StringUtils.isBlank(sign)) {
 			callbackContext.error(genResJSON(40001, "缺少参数/参数有误", null));
 		} else {
@@ -124,9 +138,8 @@
 							callbackContext.error(genResJSON(40002, "无效签名", null));
 						} else {
 							// With a null callBack, a matching signature produces no reply to the
-							// page at all.
-							if (callBack != null)
-								callBack.call();
+							// page at all, whichever thread was asked for.
+							onSignMatched(callBack, runOnThreadPool);
 						}
 					} else if ("11".equals(resp.getErrorCode())) {
 						// Server error code 11 maps to 40001 and code 21 maps to 20001; any other
@@ -148,6 +161,27 @@
 	}
 
 	/**
+	 * 签名验证通过后执行callBack，按需交给Cordova线程池
+	 */
+	private void onSignMatched(final PluginCallBack callBack, boolean runOnThreadPool) {
+		if (callBack == null) {
+			return;
+		}
+		if (runOnThreadPool) {
+			// Same hand-off as checkToken uses for onCheckToken, so the callBack runs off the
+			// network callback and may block.
+			cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					callBack.call();
+				}
+			});
+		} else {
+			callBack.call();
+		}
+	}
+
+	/**
 	 * 生成与前端约定的json格式:<br>
 	 * {"code":9000,"msg":"操作成功","result":"1234567"}
 	 */
